The end-to-end tests pin the out-of-range fallback for just one of the mod's four count options: anvilRepairRepresentatives = -1 is expected to take its default instead of reaching Stream.limit. The anvil per-enchantment count and both grindstone counts have no such check, so a negative value in any of them could break startup unnoticed. Nothing checks either that falling back is confined to the bad option, leaving a valid setting next to it in force. Every count option should be covered, alone and next to a valid setting of its sibling.

The first test writes a config with compactIronImbuing = false and anvilRepairRepresentatives = -1. It then checks that the anvil still shows its 5 repair recipes, because the comment says the out-of-range count falls back to its default of 16. That is the only place a value outside the range is ever given. The other three counts each appear only with a sensible value. The grindstone test uses 1 for both of its counts, and the anvil test uses 2 for both of its counts. So if the mod checked only the anvil repair count and passed, say, a negative grindstone count straight on to Stream.limit, no test here would fail.

I want the suite to say, for every count, that a value below its range behaves as if the line were absent. The cleanest check for that needs no knowledge of each default. I start once with no options, which gives the default output. Then I start with one bad setting and compare the whole returned list of recipe lines with the default list. Hard-coding the expected counts would tie the test to defaults that the test file only mentions once (16 for anvil repairs) and that could change. The mod's fallback promise is "same as unset", and comparing with an unset run states exactly that. The imbue test already compares the merge lines of two starts with assertEquals, so the output order is stable enough for a direct list comparison.

To keep the options in one place, I list the four names in a constant next to WORLD: anvilRepresentativesPerEnchantment, anvilRepairRepresentatives, grindstoneRepresentativesPerEnchantment and grindstoneRepairRepresentatives. The new test loops over that list and over two negative values, -1 and -100. The second value is there so that a check like "equals -1" would not pass by accident. Each start writes a single line, "option = value", into the table. The same text serves as the assertion message, so a failure names the setting at fault. That comes to eight starts plus the default one. Each start rewrites world.txt and the config in the same temp folder, as the existing tests already do twice per method.

Take grindstoneRepairRepresentatives = -1 as an example. With the present tests no start ever gets this value. With the new test, start("grindstoneRepairRepresentatives = -1") must return exactly the list that start() returned. If the mod let the value reach Stream.limit, the launch would throw, and the test would fail with the setting named.

Whole-output equality alone would not catch one specific mistake. The mod might discard the entire startup table, or every count, as soon as one value is bad. That would make each lone bad setting look fine, since the other counts are at their defaults anyway. So I add two paired tests, one per block, that put a bad value next to a valid one. I place them after the anvil and grindstone tests they mirror.

For the anvil, the first pairing is anvilRepresentativesPerEnchantment = -1 with anvilRepairRepresentatives = 2. The sharp and mending lines must equal the default run's lines, and the repair lines must number 2. The number 2 follows from the existing anvil test, where a repair limit of 2 gives 2 repair lines out of the 5 in WORLD. The reverse pairing is a per-enchantment count of 2 with a repair count of -1. Here sharp's kept items must again be a:iron_sword and a:iron_axe, as the existing test establishes for a limit of 2. The repair lines must equal the default run's repair lines.

For the grindstone I reuse the values of its existing test. A per-enchantment count of -1 with a repair count of 1 must keep the default sharp and mending lines and leave exactly one repair line. A per-enchantment count of 1 with a repair count of -1 must leave one distinct item behind sharp's lines, counted through items. That matches the existing check, which expects one item even though sharp may show a line per level. The repair lines must match the default run. I use items rather than a line count for sharp because of exactly that remark in the grindstone test.

The assumption that sharp and mending lines do not depend on the repair option is a natural one. The mod probably trims the enchantment list and the repair list independently, since they are separate options and separate log counts. The existing stats line "2 enchantments (3 -> 3" talks only about enchantment pairs. If the two lists were coupled, comparing with the default lines would flag it, and that would be worth knowing.

I leave the first test as it is. Its check of 5 anvil repairs with the -1 setting still holds and still documents the concrete default of 16, so nothing in it becomes false. The header comment says the tests compare counts and item sets against what WORLD implies. That stays true, but it is now incomplete. I extend it to say that some tests compare with the output of a start with no options, where a config has to behave as the defaults do. The remark that the log is not cleared between starts stays. The new tests never read log, so the messages that pile up over nine starts do not matter to them.

I add no imports. List and Set are already imported, and List.of is plain standard library. The new tests use only start, lines and items, which the file already defines. No helper changes, and no existing assertion is dropped or loosened. The changes only add cases.

One limit remains. I pick only negative values as out of range. The comment in the first test ties the fallback to avoiding Stream.limit, which rejects negative sizes. Whether zero counts as out of range is a choice the mod makes, and the test file gives no hint of it, so I leave zero alone rather than guess a behaviour to pin.

@@ -3,8 +3,9 @@
  * file into a temporary game folder, launches the game from them, and returns the recipe lines
  * shown per category. The mod's log messages under the "just_enough_loading" logger are collected
  * into log while the game runs. The tests then filter the output with lines and items and compare
- * counts and item sets against what WORLD implies for each config. The log is not cleared between
- * starts within a test unless a test clears it.
+ * counts and item sets against what WORLD implies for each config, or against the output of a
+ * start with no options where a config must behave as the defaults do. The log is not cleared
+ * between starts within a test unless a test clears it.
  */
 package dev.garmera.justenoughloading;
 
@@ -49,6 +50,16 @@
             "spell a:ice 2 2",
             "spell a:off 1 1 disabled");
 
+    /**
+     * Every option that bounds how many recipes are kept; each must take its default when set
+     * below its range rather than pass a negative count on to Stream.limit.
+     */
+    private static final List<String> COUNT_OPTIONS = List.of(
+            "anvilRepresentativesPerEnchantment",
+            "anvilRepairRepresentatives",
+            "grindstoneRepresentativesPerEnchantment",
+            "grindstoneRepairRepresentatives");
+
     @TempDir
     Path gameDir;
 
@@ -118,6 +129,19 @@
     }
 
     @Test
+    void everyOutOfRangeCountFallsBackToItsDefault() throws Exception {
+        var defaults = start();
+        // Each count option alone, set below its range, must leave the output exactly as with no
+        // options at all; a negative count reaching Stream.limit would fail the start instead.
+        for (String option : COUNT_OPTIONS) {
+            for (String value : List.of("-1", "-100")) {
+                String setting = option + " = " + value;
+                assertEquals(defaults, start(setting), setting);
+            }
+        }
+    }
+
+    @Test
     void compactsIronsImbueRecipesToOneExampleAPair() throws Exception {
         var output = start();
         var merge = lines(output, "arcane_anvil", ": [irons_spellbooks:scroll");
@@ -156,6 +180,23 @@
     }
 
     @Test
+    void anvilFallsBackOnlyForTheCountOutOfRange() throws Exception {
+        var defaults = start();
+
+        // A bad per-enchantment count takes its default while the valid repair limit still holds.
+        var output = start("anvilRepresentativesPerEnchantment = -1", "anvilRepairRepresentatives = 2");
+        assertEquals(lines(defaults, "anvil", "a:sharp="), lines(output, "anvil", "a:sharp="));
+        assertEquals(lines(defaults, "anvil", "a:mending="), lines(output, "anvil", "a:mending="));
+        assertEquals(2, lines(output, "anvil", "anvil.repair.").size());
+
+        // The other way round, the valid limit of 2 keeps one sword and the axe while the repairs
+        // are the default ones.
+        output = start("anvilRepresentativesPerEnchantment = 2", "anvilRepairRepresentatives = -1");
+        assertEquals(Set.of("a:iron_sword", "a:iron_axe"), items(lines(output, "anvil", "a:sharp=")));
+        assertEquals(lines(defaults, "anvil", "anvil.repair."), lines(output, "anvil", "anvil.repair."));
+    }
+
+    @Test
     void keepsAFewGrindstoneItemsPerEnchantment() throws Exception {
         var output = start("grindstoneRepresentativesPerEnchantment = 1", "grindstoneRepairRepresentatives = 1");
 
@@ -173,6 +214,23 @@
     }
 
     @Test
+    void grindstoneFallsBackOnlyForTheCountOutOfRange() throws Exception {
+        var defaults = start();
+
+        // A bad per-enchantment count takes its default while the valid repair limit still holds.
+        var output = start("grindstoneRepresentativesPerEnchantment = -1", "grindstoneRepairRepresentatives = 1");
+        assertEquals(lines(defaults, "grindstone", "a:sharp="), lines(output, "grindstone", "a:sharp="));
+        assertEquals(lines(defaults, "grindstone", "a:mending="), lines(output, "grindstone", "a:mending="));
+        assertEquals(1, lines(output, "grindstone", "grindstone.repair.").size());
+
+        // The other way round, sharp keeps its one item, however many levels it shows, while the
+        // repairs are the default ones.
+        output = start("grindstoneRepresentativesPerEnchantment = 1", "grindstoneRepairRepresentatives = -1");
+        assertEquals(1, items(lines(output, "grindstone", "a:sharp=")).size());
+        assertEquals(lines(defaults, "grindstone", "grindstone.repair."), lines(output, "grindstone", "grindstone.repair."));
+    }
+
+    @Test
     void logsTheCountsOfEachTrimmedListUnlessTurnedOff() throws Exception {
         start();
         // Exactly two lines, one for the anvil list and one for the grindstone list.
